The file dialog tests press Cancel only to clear the window for the next test. They never check that it closes the dialog, or that it leaves the files and the callback alone. They also establish that a failed Copy, Rename or Delete keeps its dialog open, but not that the user can then put the problem right and finish in that same dialog. Please cover both for all three dialogs, and check that the missing-folder warning in Copy goes away once the folder is valid again. Keep every existing check.

The tests that provoke an error all end by pressing ButtonMeaning.CANCEL, and nothing follows that press. In the copy test a comment says that Cancel closes the dialog so that none is left over the shared window, but that is only a claim in a comment. If Cancel stopped closing a dialog, these tests would still pass, and the failure would probably appear in whichever test runs next, where it would be hard to trace.

The second gap concerns what an error is for. In the rename test, assertSame(failing, Dialog.showing) shows that the dialog stays open after "Rename failed (IOException)", and the delete test has the same assertion for a folder that is not empty. The only good reason to stay open is that the user can correct something and press OK again. Both tests press Cancel at exactly that point, so the second attempt is never made.

The smallest step is to add assertNull(Dialog.showing) after each existing Cancel press. This turns the comment in the copy test into a real check, and it reports a dialog that refuses to close inside the test that opened it. I do this in the copy, rename and delete tests, and I leave the assertions before each press as they are.

That step alone is not enough, because Cancel in those tests comes after a failure. In the rename test the source has already gone, so a Cancel that wrongly performed the rename could not produce t.txt anyway. An assertion on t.txt is still cheap there and I include it, but it cannot tell a correct Cancel from one that behaves like OK.

So I want a separate test in which OK would have worked. It writes k.txt containing "k", opens a CopyFileDialog, types "l" and presses Cancel. Then it opens a RenameFileDialog on the same file, types "m" and presses Cancel, and finally it does the same with a DeleteFileDialog, which needs no typing. If any of these Cancels acted like OK, there would be an l.txt or an m.txt, or k.txt would be missing.

One source file serves all three dialogs, because a correct Cancel leaves it as it was for the next one. At the end, reading "k" back from k.txt covers the rename and the delete together. The two recorders must both be empty as well. Delete gets its own CallRecorder<Void>, since the delete callback takes only one file, while copy and rename share a CallRecorder<File>.

The existing copy test has a useful state just before its Cancel. The folder is missing, OK has done nothing, and e.txt does not exist. If I set folderField.text back to folder.path, the input becomes valid, and the "Folder not found" label should no longer be visible. That is worth asserting, because a warning that appears but never goes away would mislead the user, and a check that the warning appears does not catch it.

Restoring the folder also makes the Cancel in that test mean more. With the folder missing, e.txt could not have been created whichever button was pressed. With the folder valid and the name "e" typed, OK should be able to copy, so the absence of e.txt after Cancel says something about Cancel itself. I repeat the check on e.txt there, and I check that calls is still empty.

For retrying, I add one test that takes each dialog through a failure and then a success without reopening it. In the copy part, f.txt holds "f" and g.txt already exists. Typing "g" and pressing OK must leave the same dialog showing. Typing "h" and pressing OK must close it, give h.txt the text "f", and record exactly one call holding f.txt and h.txt. A callback made by the failed first attempt would show up as an extra entry.

The rename part starts with p.txt not existing, which is the same cause as in the existing rename failure. The first OK fails and the dialog stays. Then the test writes p.txt and presses OK again, without touching the name field, which still holds "q". The expected result is q.txt containing "p", no p.txt, and a second recorded call. The delete part uses a folder with one file in it: the first OK fails, the test deletes that file, and the second OK removes the folder.

In the retry test I check the first attempt with assertSame rather than with the message text. The exact rename and delete messages are already asserted where those failures are the subject, and repeating them would only add places to update if the wording changes. I also make no assertion about the message after a successful retry, because the dialog has closed by then and nobody reads it.

I considered extending the existing failure tests with the retry instead of writing a new one. Their names promise that a failure shows an error, and the last checks in the rename and delete tests count the callbacks with assertEquals(1, calls.calls.size) just before Cancel. A retry in the same dialog would make a further callback and leave nothing to cancel, so I would have to rearrange those checks. A separate test leaves them in place, and its name says which behaviour broke. I also considered a small helper that presses Cancel and asserts that no dialog is showing, but it would save one line per use and hide the press that the test is about.

The header comment says that all tests share one folder and that each writes files under its own names, so the new tests have to respect that. The cancel test uses k, l and m, and the retry test uses f, g, h, p, q and a folder called filled. These should not collide with the other tests, and neither new test depends on running before or after another one. The header comment should also mention Cancel now, and the comment on the recorder's calls list should say that its size proves the point for cancelled operations as well as failed ones.

What remains an assumption is that the three dialogs really do allow a second OK after an error. Staying open strongly suggests it, and a second press probably runs the same operation again from the current field values. If one of the dialogs left OK disabled after a failure, the retry test would fail at assertNull(Dialog.showing), and that would be a real defect for the user, not a fault in the test. Nothing here touches the dialogs themselves, so the only visible effect is a stricter test class.

@@ -3,7 +3,8 @@
  * from ProgramDriver.start, and all UI work happens inside onGlok. The first test reaches a
  * CopyFileDialog through a script's Files menu. The others build dialogs directly, hand them a
  * CallRecorder and check the dialog's message, its visible labels, Dialog.showing and the files on
- * disk. All tests share one folder, so each writes files under its own names.
+ * disk, after OK as well as after Cancel. All tests share one folder, so each writes files under
+ * its own names.
  */
 package uk.co.ixrerix.featureful.dialogs
 
@@ -65,7 +66,7 @@
 private class CallRecorder<A2> : Function<Void, File, A2, Void, Void, Void, Void, Void, Void, Void> {
     /**
      * One entry per invocation, in call order, holding that call's arguments; tests compare its
-     * size to prove a failed operation made no callback.
+     * size to prove a failed or cancelled operation made no callback.
      */
     val calls = mutableListOf<List<Any>>()
     /**
@@ -150,6 +151,37 @@
     }
 
     @Test
+    fun `Cancel closes each dialog without touching the files or calling back`() {
+        val source = File(folder, "k.txt").apply { writeText("k") }
+        val calls = CallRecorder<File>()
+        val deleteCalls = CallRecorder<Void>()
+        onGlok {
+            // A free name is typed first, so OK would have copied the file.
+            val copying = CopyFileDialog(source, calls).show()
+            copying.content!!.field("k").text = "l"
+            copying.press(ButtonMeaning.CANCEL)
+            assertNull(Dialog.showing)
+            assertFalse(File(folder, "l.txt").exists())
+
+            // Likewise, OK would have renamed it.
+            val renaming = RenameFileDialog(source, calls).show()
+            renaming.content!!.field("k").text = "m"
+            renaming.press(ButtonMeaning.CANCEL)
+            assertNull(Dialog.showing)
+            assertFalse(File(folder, "m.txt").exists())
+
+            val deleting = DeleteFileDialog(source, deleteCalls).show()
+            deleting.press(ButtonMeaning.CANCEL)
+            assertNull(Dialog.showing)
+
+            // The source has survived all three dialogs, and none of them called back.
+            assertEquals("k", source.readText())
+            assertTrue(calls.calls.isEmpty())
+            assertTrue(deleteCalls.calls.isEmpty())
+        }
+    }
+
+    @Test
     fun `Copy onto an existing file shows the error and stays open, a missing folder disables OK`() {
         val source = File(folder, "c.txt").apply { writeText("c") }
         File(folder, "d.txt").writeText("d")
@@ -177,9 +209,15 @@
             dialog.press(ButtonMeaning.OK)
             // With the folder missing, OK does nothing: no e.txt appears.
             assertFalse(File(folder, "e.txt").exists())
+            // Putting the folder back takes the warning away again.
+            folderField.text = folder.path
+            assertFalse(dialog.content!!.shows("Folder not found"))
             // Cancel closes the dialog, so no dialog is left over the shared window for the next
-            // test.
+            // test. The input is valid by now, yet nothing is copied.
             dialog.press(ButtonMeaning.CANCEL)
+            assertNull(Dialog.showing)
+            assertFalse(File(folder, "e.txt").exists())
+            assertTrue(calls.calls.isEmpty())
         }
     }
 
@@ -211,6 +249,8 @@
             // The count stays at 1 from the first rename, so the failure made no callback.
             assertEquals(1, calls.calls.size)
             failing.press(ButtonMeaning.CANCEL)
+            assertNull(Dialog.showing)
+            assertFalse(File(folder, "t.txt").exists())
         }
     }
 
@@ -239,6 +279,53 @@
             assertTrue(full.exists())
             assertEquals(1, calls.calls.size)
             failing.press(ButtonMeaning.CANCEL)
+            assertNull(Dialog.showing)
+        }
+    }
+
+    @Test
+    fun `a dialog left open by an error finishes the job once the cause is gone`() {
+        val original = File(folder, "f.txt").apply { writeText("f") }
+        File(folder, "g.txt").writeText("g")
+        val late = File(folder, "p.txt")
+        val filled = File(folder, "filled").apply { mkdir() }
+        val inside = File(filled, "inside.txt").apply { writeText("i") }
+        val calls = CallRecorder<File>()
+        val deleteCalls = CallRecorder<Void>()
+        onGlok {
+            // The name "g" is taken, "h" is free.
+            val copying = CopyFileDialog(original, calls).show()
+            copying.content!!.field("f").text = "g"
+            copying.press(ButtonMeaning.OK)
+            assertSame(copying, Dialog.showing)
+            copying.content!!.field("g").text = "h"
+            copying.press(ButtonMeaning.OK)
+            assertNull(Dialog.showing)
+            assertEquals("f", File(folder, "h.txt").readText())
+            assertEquals(listOf(listOf(original, File(folder, "h.txt"))), calls.calls)
+
+            // The file to rename only turns up after the first OK.
+            val renaming = RenameFileDialog(late, calls).show()
+            renaming.content!!.field("p").text = "q"
+            renaming.press(ButtonMeaning.OK)
+            assertSame(renaming, Dialog.showing)
+            late.writeText("p")
+            renaming.press(ButtonMeaning.OK)
+            assertNull(Dialog.showing)
+            assertFalse(late.exists())
+            assertEquals("p", File(folder, "q.txt").readText())
+            assertEquals(2, calls.calls.size)
+            assertEquals(listOf(late, File(folder, "q.txt")), calls.calls.last())
+
+            // The folder can be deleted as soon as it is empty.
+            val deleting = DeleteFileDialog(filled, deleteCalls).show()
+            deleting.press(ButtonMeaning.OK)
+            assertSame(deleting, Dialog.showing)
+            assertTrue(inside.delete())
+            deleting.press(ButtonMeaning.OK)
+            assertNull(Dialog.showing)
+            assertFalse(filled.exists())
+            assertEquals(listOf(listOf(filled)), deleteCalls.calls)
         }
     }
 }
